When a cancelled receive hands its element to the channel's onUndeliveredElement handler and that handler throws, the exception reaches the coroutine context with nothing to say which slot was involved. On a busy channel, such a failure cannot be tied to a particular cancelled receive. We want the reported exception to carry the slot's position in the channel, in every case where a cancelled receive calls the handler. The position should appear as a suppressed exception, so that existing exception handlers still receive the same exception object, with its type and message unchanged.

A cancelled receive can reach the undelivered-element handler from three points in the state loop: after this thread has interrupted a waiting slot, and when the slot is already in INTERRUPTED_RECEIVE or INTERRUPTED_SEND. All three run the same sequence. They read channel!!.onUndeliveredElement, call it through UndeliveredElements.callCatchingException, and pass any resulting exception to CoroutineExceptionHandling.handle with the context.

What gets lost on the way is the location. At each of these points globalIndex is known, and the segment knows its own id, yet only the context and the exception are passed on. Whoever reads the report learns that a handler failed, but not for which slot. For cancelled senders the position already matters enough that releaseSlot computes it as id * SEGMENT_SIZE + index and gives it to the channel. I can use the same number here, so that both kinds of cancellation speak of positions in the same way.

The main design question is how to attach the number. Wrapping the exception in a new one with a better message would change the type and message that a handler in the context receives, and code that checks either would behave differently. Adding a suppressed exception avoids that: the same object is passed to handle, and the position appears under it in a printed stack trace. The third argument of callCatchingException, which is null today, looks like a possible route too. However, its contract lies elsewhere, and it probably serves to accumulate earlier failures, so I leave it as null.

Since the three sequences are identical, adding the position to each would mean three copies of the message and of the formula, and one of them could easily drift. I prefer to move the sequence into one private function that takes the slot index, the element and the context. Each of the three points then keeps only its cancelledReceive check and the call. The slot is still cleared, and in the first case released, before the handler runs, so a slow or failing handler delays neither step.

Take a segment with id 2, a SEGMENT_SIZE of 32, globalIndex 5, cancelledReceive true and a handler that throws. Under the present lines, handle receives the exception from callCatchingException with nothing added to it. Under the new lines, it receives the same object with one more suppressed IllegalStateException, whose message ends in "position 69", because 2 * 32 + 5 is 69. If the handler completes normally and callCatchingException returns null, the function returns early, and neither version reports anything.

A few edge cases need care. A channel without a handler must stay silent, so the function returns as soon as onUndeliveredElement is null, before any position is computed. The channel!! assertion stays where it takes effect now, only for cancelled receives. If a handler throws the same exception instance repeatedly and that instance is what comes back, it collects one suppressed entry per failure, which is accurate, if a little verbose. An exception built with suppression disabled ignores the addition, and the report is then the same as today's.

The extra IllegalStateException is created only after the handler has failed, so cancellations without a failure do not pay for it. It is never thrown; it exists to carry text into the stack trace. The position must use the index already reduced to the slot, not the raw cancellation index, and globalIndex is what all three points already pass to setElement. The description at the top of the file says where the dropped element goes, so it should also say what happens when the handler throws.

A test should install a throwing handler, cancel a receive at a known slot in a segment with a non-zero id, and check that the exception reaching the context has its usual type and message plus a suppressed exception naming the expected position. I would repeat that with the slot preset to INTERRUPTED_RECEIVE and to INTERRUPTED_SEND, because those states take separate branches. A last case should confirm that a handler that does not throw produces no report.

@@ -3,7 +3,8 @@
  * atomic array, and handles the cancellation of a waiter parked in a slot. A compare-and-set loop
  * moves a waiting slot to an interrupted state, clears its element and releases the slot. For a
  * cancelled sender, release reports the slot's position to the channel; a cancelled receive
- * instead passes the dropped element to the channel's undelivered-element handler. Slots that are
+ * instead passes the dropped element to the channel's undelivered-element handler. If that handler
+ * throws, the reported exception names the slot's position in a suppressed one. Slots that are
  * already interrupted only clear the element, resuming states make the loop retry, and done,
  * buffered or closed states end it.
  */
@@ -42,44 +43,18 @@
                     ) {
                         setElement(globalIndex, null)
                         releaseSlot(globalIndex, markSender = !cancelledReceive)
-                        if (cancelledReceive) {
-                            val onUndeliveredElement = channel!!.onUndeliveredElement
-                            if (onUndeliveredElement != null) {
-                                // An exception thrown by the handler is caught and routed to the
-                                // context's exception handling instead of escaping cancellation.
-                                val exception = UndeliveredElements.callCatchingException(onUndeliveredElement, element, null)
-                                if (exception != null) {
-                                    CoroutineExceptionHandling.handle(context, exception)
-                                }
-                            }
-                        }
+                        if (cancelledReceive) handleUndelivered(globalIndex, element, context)
                         return
                     }
                 }
                 SlotStates.INTERRUPTED_RECEIVE -> {
                     setElement(globalIndex, null)
-                    if (cancelledReceive) {
-                        val onUndeliveredElement = channel!!.onUndeliveredElement
-                        if (onUndeliveredElement != null) {
-                            val exception = UndeliveredElements.callCatchingException(onUndeliveredElement, element, null)
-                            if (exception != null) {
-                                CoroutineExceptionHandling.handle(context, exception)
-                            }
-                        }
-                    }
+                    if (cancelledReceive) handleUndelivered(globalIndex, element, context)
                     return
                 }
                 SlotStates.INTERRUPTED_SEND -> {
                     setElement(globalIndex, null)
-                    if (cancelledReceive) {
-                        val onUndeliveredElement = channel!!.onUndeliveredElement
-                        if (onUndeliveredElement != null) {
-                            val exception = UndeliveredElements.callCatchingException(onUndeliveredElement, element, null)
-                            if (exception != null) {
-                                CoroutineExceptionHandling.handle(context, exception)
-                            }
-                        }
-                    }
+                    if (cancelledReceive) handleUndelivered(globalIndex, element, context)
                     return
                 }
                 // Another party is resuming this slot, so the loop spins until that resumption
@@ -93,6 +68,20 @@
     }
 
     fun getState(index: Int): Any? = slots[index * 2 + 1]
+
+    private fun handleUndelivered(index: Int, element: Any?, context: CoroutineContext) {
+        val onUndeliveredElement = channel!!.onUndeliveredElement ?: return
+        // An exception thrown by the handler is caught and routed to the context's exception
+        // handling instead of escaping cancellation.
+        val exception = UndeliveredElements.callCatchingException(onUndeliveredElement, element, null) ?: return
+        // The position goes into a suppressed exception so that the reported one keeps its type
+        // and message.
+        val position = id * SlotStates.SEGMENT_SIZE + index
+        exception.addSuppressed(
+            IllegalStateException("undelivered element handler failed for receive cancelled at position $position")
+        )
+        CoroutineExceptionHandling.handle(context, exception)
+    }
 
     fun releaseSlot(index: Int, markSender: Boolean) {
         if (markSender) {
